The ad loader only ever looks at the first entry of the server's `result` array. If that ad's app is already installed, or the entry is missing a field, no ad is shown, even when later entries are perfectly good.

A `position` of 0 or below makes the list insertion throw, which is not caught and takes down the screen. A position past the end is put last, but the wrong row is recorded as the ad.

The wanted behaviour:
- Show the first usable, not-yet-installed ad from the list.
- Place it safely inside the list.
- Leave the pending download link pointing only at an ad that is actually shown.

Today `parseAd` builds a `JSONObject` from the response and checks that `status` equals the string "200". It then takes `dataResult.getJSONObject(0)` and only that entry. It copies `img`, `position` and `web` into a fresh `MediaInfo` and writes the entry's `apk` into `fragment.pendingUrl`. If that package is already installed, it returns. Otherwise it inserts the item into `fragment.filters` at `Math.min(position - 1, filters.size())`, appends the raw `position` to `fragment.items`, and hands the list to the adapter. Any `JSONException` along the way is printed and swallowed.

That single-entry design is the gap. The server answers with an array, so it can clearly offer several candidates, but the code never looks past index 0. A user who already has the first advertised app installed is exactly the user for whom a second candidate would matter, and they get nothing. The same happens when the first entry lacks one of the four keys: `getString` or `getInt` throws, the catch swallows it, and the rest of the array is ignored.

There is a side effect too. `pendingUrl` is assigned before the installed check, so an ad that is dropped still leaves its apk name in the fragment. The apk is already installed in that case, and no ad row points at it.

The insertion index has its own defect. `Math.min(position - 1, filters.size())` guards only the upper end. With `position` 0 and five filters, the index is `Math.min(-1, 5)`, which is -1. `filters.add(-1, item)` then throws `IndexOutOfBoundsException`, assuming `filters` is an `ArrayList` or similar list, as it probably is.

That exception is not a `JSONException`, so it escapes `parseAd` and `showAd` on the UI thread. `notifyDataSetChanged` and message 5 are never reached, and the app most likely crashes.

At the upper end the clamp keeps the insert legal but leaves a mismatch. With `position` 10 and five filters the item goes to index 5, yet `items` receives 10. In the normal case `items` receives `position` for an item placed at `position - 1`. So `items` probably holds index + 1 of each ad row, and 10 names a row that is not the ad.

I want `parseAd` to keep its shape: the parse guard, the `status` check, and the `JSONException` catch. The entry-level work moves into small private helpers.

`findEligibleAd` walks the array in order. It skips anything that `optJSONObject` cannot return as an object, and anything for which `isCompleteAd` fails. `isCompleteAd` simply tries the same four getters the current code uses and returns false on `JSONException`. For complete entries, `findEligibleAd` skips the ones whose `apk` `isPackageInstalled` reports as present. It returns the first survivor, or null.

`toMediaInfo` builds the item with the same three setters as today. `insertAd` clamps the index at both ends, inserts the item, records `index + 1` in `items`, and calls `setItems`. `pendingUrl` is assigned only once an entry has been chosen.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. That would bury the control flow inside an already nested method, and it would mix "malformed" and "installed" skips with the outer status handling.

I also considered fixing only the index clamp. That stops the crash but leaves the main shortcoming, which is that one bad or installed ad blanks the slot.

Checking completeness up front, instead of catching per entry, has a benefit. Once an entry is chosen, the later `getString("apk")` and `getInt("position")` in `parseAd` cannot throw for it. The outer catch then stays only for the `status` and `result` lookups, as before.

Example one: `result` holds an ad with position 2 and apk "com.x", which is installed, followed by one with position 3 and apk "com.y", which is not. Today `pendingUrl` becomes "com.x", the method returns, and the list gets no ad.

With the change, the first entry is passed over and the second is chosen. `pendingUrl` becomes "com.y". With at least two filters, the item lands at index 2 and `items` gets 3, the same numbers the current code would produce for that entry.

Example two: a single entry with position 0 and five filters. Today that is the -1 insert and an uncaught exception. With the change, the index is `Math.max(0, Math.min(-1, 5))`, which is 0. The ad becomes the first row, `items` gets 1, and `showAd` goes on to refresh and send message 5 as usual.

For position 10 with five filters, the ad still goes last at index 5, but `items` now gets 6 instead of 10. That matches the row that actually holds the ad, assuming, as seems likely, that `getItemViewType` reads `items` as index + 1.

Some behaviour shifts callers could notice. When no entry is usable, `pendingUrl` now keeps whatever it held before instead of the skipped apk name. The ad row can now come from a later entry. The recorded position is clamped along with the insert.

What stays the same:
- An empty `result` array still adds nothing. Before, that was via a caught exception; now it is via a null return.
- A non-"200" status still adds nothing.
- An unparsable or null body still returns before touching the fragment.
- `MediaInfo.setPosition` still receives the raw server position.
- The task is still started the same way with `new AdLoadTask(this).execute()`.
- Nothing about the request, the URL or the expected JSON keys changes, so the server contract is untouched.

The file's header comment describes fetching "one advertisement" and splicing "it" in. It needs to say that the first usable entry of the offered list is the one shown. The comment inside `parseAd` that claims only the first entry is used, and that an empty array throws, becomes false and has to be rewritten. The installed-apk comment moves with its check into `findEligibleAd`.

A test should feed `parseAd` JSON strings against a fragment whose `isPackageInstalled` can be stubbed, and pin down:
- The first entry installed and the second not: the second is inserted and `pendingUrl` is its apk.
- The first entry missing `web`: the second is used.
- All entries installed: `filters`, `items` and `pendingUrl` are unchanged.
- Position 0 with a non-empty list: inserts at index 0, records 1 and does not throw.
- Position beyond the end: appends and records size + 1.
- An empty array or a status of "500": leaves the lists as they were.

@@ -1,6 +1,7 @@
 /*
- * Fetches one advertisement from the server off the UI thread and splices it into the filter store
- * list as an ad row. doInBackground runs fetchAd through loadAdInBackground to get the raw JSON.
+ * Fetches the advertisements the server offers off the UI thread and splices the first usable one
+ * (complete, and whose apk is not installed yet) into the filter store list as an ad row.
+ * doInBackground runs fetchAd through loadAdInBackground to get the raw JSON.
  * onPostExecute then runs showAd on the UI thread, which parses the JSON into the fragment's
  * shared filters and items lists and refreshes the adapter. A network failure and a failed parse
  * both end in the same refresh, so the list is redrawn either way.
@@ -93,33 +94,84 @@
 			return;
 		}
 		try {
-			// The status is compared as the string "200", and only the first entry of result is
-			// used; an empty array throws a JSONException that is caught below.
+			// The status is compared as the string "200". Entries of result are tried in order and
+			// the first complete one whose apk is not installed becomes the ad row; an empty array
+			// or one with no usable entry leaves the list and pendingUrl as they are.
 			if (jsonResult.getString("status").equals(
 					"200")) {
 				JSONArray dataResult = jsonResult
 						.getJSONArray("result");
-				MediaInfo item = new MediaInfo();
-				JSONObject object = dataResult.getJSONObject(0);
-				item.setTitle(object
-						.getString("img"));
-				item.setPosition(object
-						.getInt("position"));
-				item.setTag(object
-						.getString("web"));
-				fragment.pendingUrl = object.getString("apk");
-				// An ad whose apk is already installed is dropped before it reaches the list.
-				if (fragment.pendingUrl != null && fragment.isPackageInstalled(fragment.pendingUrl)) {
+				JSONObject object = findEligibleAd(dataResult);
+				if (object == null) {
 					return;
 				}
-				// The ad goes in at its position, where getItemViewType treats it as an ad.
-				fragment.filters.add(Math.min(object.getInt("position") - 1, fragment.filters.size()), item);
-				fragment.items.add(object.getInt("position"));
-				fragment.adapter.setItems(fragment.filters);
+				MediaInfo item = toMediaInfo(object);
+				fragment.pendingUrl = object.getString("apk");
+				insertAd(item, object.getInt("position"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the first entry of the result array that has every field an ad row needs and whose
+	 * apk is not installed yet, or null when there is none. A malformed entry is skipped rather
+	 * than ending the search.
+	 */
+	private JSONObject findEligibleAd(JSONArray dataResult) {
+		for (int i = 0; i < dataResult.length(); i++) {
+			JSONObject object = dataResult.optJSONObject(i);
+			if (object == null || !isCompleteAd(object)) {
+				continue;
+			}
+			String apk = object.optString("apk", null);
+			// An ad whose apk is already installed is passed over so the next candidate can fill
+			// the slot.
+			if (apk != null && fragment.isPackageInstalled(apk)) {
+				continue;
+			}
+			return object;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the entry carries the image, position, web link and apk that an ad row uses.
+	 */
+	private boolean isCompleteAd(JSONObject object) {
+		try {
+			object.getString("img");
+			object.getInt("position");
+			object.getString("web");
+			object.getString("apk");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private MediaInfo toMediaInfo(JSONObject object) throws JSONException {
+		MediaInfo item = new MediaInfo();
+		item.setTitle(object
+				.getString("img"));
+		item.setPosition(object
+				.getInt("position"));
+		item.setTag(object
+				.getString("web"));
+		return item;
+	}
+
+	/**
+	 * Inserts the ad row at its 1-based position, clamped into the current list so that a position
+	 * below 1 puts it first and one past the end puts it last, and records where it actually went
+	 * so that getItemViewType treats that row as an ad.
+	 */
+	private void insertAd(MediaInfo item, int position) {
+		int index = Math.max(0, Math.min(position - 1, fragment.filters.size()));
+		fragment.filters.add(index, item);
+		fragment.items.add(index + 1);
+		fragment.adapter.setItems(fragment.filters);
 	}
 
 	@Override
